When the configured persistence mode of an instant stack is not a known name, the mode silently ends up null, exactly as if nothing had been configured. Let calling code find out that a name was refused and what it was, so configuration typos can be reported. Unknown names must still not fail.

The string setter passes its argument to PersistenceMode.valueOf and, on an IllegalArgumentException, sets the field to null. The text that caused it is dropped at that point. InstantStack asks whether getPersistenceMode() is null before it switches on the mode, so a misspelt name and an absent one look the same to it. Since only exact names with matching case are accepted, a slip in case alone is enough to lose the setting without a trace.

Throwing from the setter would make the mistake obvious, but its comment promises that unknown names do not fail, and existing configurations may depend on that. Accepting any case would only help with one sort of typo and would change which mode some inputs give. I prefer to keep the refused text beside the mode and offer it for reading. The class already has underscore-prefixed accessors next to the plain string ones, so the new reader takes that form; it also keeps beanutils from seeing an additional property.

With "no-such-mode", the present setter leaves the mode null and nothing else to go on. Afterwards the mode is still null, but the refused name reads "no-such-mode". An empty string is refused by valueOf as well, so it is kept as an empty string, which differs from null, meaning nothing was refused. A null argument makes valueOf throw a NullPointerException, which the catch does not cover. That stays so, and because both assignments come after valueOf returns, neither field is touched in that case.

The kept text must not outlive the mistake. A later valid name clears it, and so does setting the mode directly through the enum setter, even with null. A test should pin down the refused name after a bad value, its disappearance after each of the two setters succeeds, and null on a fresh object. Reporting the name to a user is left to whichever code validates the configuration; this only makes the information available.

@@ -18,6 +18,9 @@
 
 	// persistence mode
 	private PersistenceMode persistenceMode;
+
+	// the last given persistence mode name if it was unknown, otherwise null
+	private String rejectedPersistenceMode;
 
 	// if there are any errors in an InstantStack, then it must be defined,
 	// if the data which was created so far should be stored or not (default true)
@@ -47,18 +50,30 @@
 
 	/**
 	 * Only exact constant names, with matching case, are accepted; any other name leaves the mode
-	 * null instead of failing.
+	 * null instead of failing. The refused name stays readable through
+	 * {@link #_getRejectedPersistenceMode()}.
 	 */
 	public void setPersistenceMode(String persistenceMode)
 	{
 		try
 		{
 			this.persistenceMode = PersistenceMode.valueOf(persistenceMode);
+			this.rejectedPersistenceMode = null;
 		}
 		catch (IllegalArgumentException x)
 		{
 			this.persistenceMode = null;
+			this.rejectedPersistenceMode = persistenceMode;
 		}
+	}
+
+	/**
+	 * Returns the unknown name last given to {@link #setPersistenceMode(String)}, or null if the
+	 * mode was never set or was last set to a valid value.
+	 */
+	public String _getRejectedPersistenceMode()
+	{
+		return rejectedPersistenceMode;
 	}
 
 	public PersistenceMode _getPersistenceMode()
@@ -69,6 +84,7 @@
 	public void _setPersistenceMode(PersistenceMode persistenceMode)
 	{
 		this.persistenceMode = persistenceMode;
+		this.rejectedPersistenceMode = null;
 	}
 
 	/**
